On the alert editor screen, an alarm trip shown with dialog kind 3 uses the same stop label as kinds 0 and 1, but it never offers the dependency item, even when the alarm's note carries the "X" mark. For those alarms the user has no way to start an observation from the label, although the same note gives one on the other two kinds.

Kind 3 should offer the item under the same rule as kinds 0 and 1, and tapping it should select that trip's alarm. Labels whose note does not qualify, and the other kinds, should stay as they are.

The alarm trip branch picks a dialog by kind ordinal. Kinds 0 and 1 draw the stop label and hand it the result of createDependencyItem, built from the alarm's note. Kind 3 calls the same TrainStopUi.DrawStopLabel with the same trip, alert data, close action, modifier and arrows, but writes a literal null where the item goes. The comment above the switch says as much: the stop label with none. So the gap is not in the label, which already takes an item, but in this one call that never tries to make one.

Two example trips show the difference. Take a kind 3 alarm whose note is "X". Today the note is not consulted and the label receives null. Afterwards the note goes through createDependencyItem, passes the match against "X", and the label receives a DependencyItem holding that text and a callback. Now take a kind 3 alarm whose note is "abc". Today it gets null; afterwards createDependencyItem rejects the text and returns null, so the label gets what it gets now. For kinds 0 and 1 both notes give the same outcome before and after.

The callback needs no new variant. Kinds 0 and 1 build a DependencyLambda with the warning, the observation code state, the selected alarm state and a kind byte of 0. I know that for byte 0 this lambda casts its warning to AlarmTrip and puts that trip's alarme into the selected alarm state. Nothing in that depends on the dialog kind, so a kind 3 trip can use it unchanged. What happens once an alarm is selected is probably equally indifferent to the kind, but I still have to check that saving an observation against such an alarm is accepted.

The shortest route would be to add kind 3 as a third label on the case that serves 0 and 1, since the two bodies become nearly identical. I prefer not to. Kind 3 draws inside its own replace group, and folding it in would make a move from a kind 1 trip to a kind 3 trip stay in one group, so whatever the label remembers internally could carry over from one to the other. Keeping the groups apart leaves that behaviour alone.

Copying the remember block into kind 3 would work too, but then the rule for when an alarm trip gets an item, and how its lambda is keyed, would live in two places and could drift apart again. I put it in one private helper, alarmDependencyItem, which takes the trip, the two states and the composer. It does what the block does now: ask changedInstance about the trip, read the remembered value, rebuild the lambda if either says so, and pass the note to createDependencyItem. The Partida case builds its item from a different source and is not part of this need, so I leave it.

Slot order is the thing to be careful with. For kinds 0 and 1 the helper runs just after the close action is settled, exactly where the inline block sits, and makes the same composer calls in the same order, so the remembered slots line up as before. For kind 3 the new slots follow the close action's, inside that case's group, and the call is unconditional. The helper must never be skipped when the note fails to match; that is why the note is tested after the lambda is remembered, not before.

One new dependency appears: kind 3 now reads the alarm's note, which it did not do before. Kinds 0 and 1 already pass that same field along without a guard, so I take it to be always set, though I want to confirm that for alarms of this kind.

Tests should pin down that a kind 3 trip with note "X" hands the label an item, that invoking the item selects that trip's own alarm, and that a note such as "abc" still yields none. Moving between two kind 3 trips should give a callback bound to the second one, since the lambda is keyed on the trip instance. A kind 1 trip with "X" is worth keeping beside these as a guard on the shared helper. The comment on the kinds also has to stop saying that 3 has no item.

@@ -182,8 +182,8 @@
                         Diagnostics.noBranch();
                         return;
                 }
-                // By kind ordinal: 0 and 1 draw the stop label with a dependency item, 2 the sight
-                // dialog, 3 the stop label with none, and 4 only a launched effect with no dialog.
+                // By kind ordinal: 0, 1 and 3 draw the stop label with a dependency item when the
+                // note allows one, 2 the sight dialog, and 4 only a launched effect with no dialog.
                 // Anything else throws.
                 switch (alertKind.ordinal()) {
                     case 0:
@@ -200,18 +200,8 @@
                             closeValue = serviceActionTask;
                         }
                         ActionFunction onClose = (ActionFunction) closeValue;
-                        // The dependency item comes from the alarm's note. Its lambda is rebuilt
-                        // when the warning instance changes and captures the observation code and
-                        // selected alarm states. createDependencyItem may return null, in which
-                        // case the label gets no item.
-                        String code = alarm.note;
-                        boolean changedWarning = composer.changedInstance(warning);
-                        Object dependencyValue = composer.rememberedValue();
-                        if (changedWarning || dependencyValue == empty) {
-                            dependencyValue = new DependencyLambda(warning, observationCode, selectedAlarm, (byte) 0);
-                            composer.updateRememberedValue(dependencyValue);
-                        }
-                        TrainStopUi.DrawStopLabel(alarmTrip, alertData, onClose, modifier2, arrows, createDependencyItem(code, (Callback) dependencyValue), composer, 3136);
+                        DependencyItem dependencyItem = alarmDependencyItem(alarmTrip, observationCode, selectedAlarm, composer);
+                        TrainStopUi.DrawStopLabel(alarmTrip, alertData, onClose, modifier2, arrows, dependencyItem, composer, 3136);
                         composer.end(false);
                         break;
                     }
@@ -238,7 +228,10 @@
                             composer.updateRememberedValue(serviceActionTask);
                             closeValue = serviceActionTask;
                         }
-                        TrainStopUi.DrawStopLabel(alarmTrip, alertData, (ActionFunction) closeValue, modifier2, arrows, null, composer, 3136);
+                        // Same item rule as kinds 0 and 1, but remembered in this kind's own
+                        // group, after the close action.
+                        DependencyItem dependencyItem = alarmDependencyItem(alarmTrip, observationCode, selectedAlarm, composer);
+                        TrainStopUi.DrawStopLabel(alarmTrip, alertData, (ActionFunction) closeValue, modifier2, arrows, dependencyItem, composer, 3136);
                         composer.end(false);
                         break;
                     }
@@ -521,6 +514,23 @@
     }
 
     /**
+     * Builds the dependency item of an alarm trip's stop label from the alarm's note, or returns
+     * null when createDependencyItem rejects the note. The lambda is rebuilt when the trip
+     * instance changes and captures the observation code and selected alarm states. It is
+     * remembered even when no item results, so the caller's group always uses the same slots; call
+     * this unconditionally inside that group.
+     */
+    private static DependencyItem alarmDependencyItem(AlarmTrip alarmTrip, Mutable observationCode, Mutable selectedAlarm, Composer composer) {
+        boolean changedTrip = composer.changedInstance(alarmTrip);
+        Object dependencyValue = composer.rememberedValue();
+        if (changedTrip || dependencyValue == ComposerDefaults.EMPTY) {
+            dependencyValue = new DependencyLambda(alarmTrip, observationCode, selectedAlarm, (byte) 0);
+            composer.updateRememberedValue(dependencyValue);
+        }
+        return createDependencyItem(alarmTrip.alarme.note, (Callback) dependencyValue);
+    }
+
+    /**
      * Builds a PARAGEM Alarm from an option. It uses id 0, passes the option's position for two
      * adjacent parameters, passes arrival, departure, code, name, notes and coordinates through,
      * and leaves the rest null or zero.
